If someone who is not signed in opens another user's profile and taps the follow button, they go to Login. When they come back, the profile is not reloaded, so the follow button keeps its old state. It can then send a follow for a user they already follow. After signing in, the page should show the real follow state.

onResume reloads only when the user is signed in and isLoginUse is true, which means the page shows the user's own profile. On another user's profile, isLoginUse is false, so onResume never reloads. The follow button's click handler sends a visitor who is not signed in to Login. Elsewhere in the file, the request for the profile probably adds the viewer's "uid" only when signed in. So the "attention" value this page holds was fetched without a viewer and is probably 0. After a successful login, onResume runs with isLoginUse false and nothing is fetched. The button still says 添加关注 and its listener still captures attention 0. The next tap sends a follow request even if the viewer already follows this user. If the profile happens to be the viewer's own, the follow button also stays visible.

I could set isLoginUse to true after login, but that flag also means "show the signed-in user's own centre". In the existing branch it overwrites lookuid with the current login id, which would swap out the profile being viewed. Instead I remember the login state seen at the previous onResume in a new nullable field. I reload only when it changes from signed out to signed in while viewing someone else. The field is null before the first resume. That leaves the first start unchanged, because onCreate has already loaded the profile.

The reload runs only when online. Offline, the cached row was saved for whoever viewed it last, so reading it again would not give a reliable "attention". The reload goes through the usual message 4 path, which rewrites the cache row and calls setUserInfo. That rebuilds the follow button from the fresh value, or hides it if lookuid now equals the login id. Signing out is not handled, because the button already sends a visitor who is not signed in to Login.

Example: a visitor who is not signed in opens a profile and gets attention 0, then signs in as someone who already follows that user. Today the button stays on 添加关注 and a tap sends asynAddFans. With the new check, lastLoginState is FALSE and the login state is now true, so asynUserinfo runs. The button becomes 取消关注 once the server returns a non-zero attention. A test should cover this transition, and should confirm that a plain resume with no login change sends no extra request.

@@ -54,6 +54,12 @@
 	 * True only when no "lookuid" was passed in; onResume reloads the profile only in that case.
 	 */
 	private boolean isLoginUse = false;// 是否查看登录用户自己的中心
+
+	/**
+	 * Login state seen at the previous onResume; null until the first resume. Lets onResume
+	 * notice a sign-in that happened while another user's profile was open.
+	 */
+	private Boolean lastLoginState = null;
 
 	/**
 	 * Profile fields keyed by server names; filled by getDbUserinfo or by a successful network
@@ -863,8 +869,10 @@
 	@Override
 	protected void onResume() {
 
+		boolean loginState = mApplication.sessionUser.getLoginState();
+
 		// 根据用户登录状态决定查看中心标志
-		if (mApplication.sessionUser.getLoginState() && isLoginUse) {
+		if (loginState && isLoginUse) {
 			// Reloads the user's own profile each time the page resumes while signed in, for
 			// example after returning from Login or UpdateEmail. On first start this follows the
 			// load in onCreate, so the profile is fetched twice.
@@ -875,7 +883,14 @@
 			} else {
 				asynUserinfo();
 			}
-		}
+		} else if (!isLoginUse && loginState
+				&& Boolean.FALSE.equals(lastLoginState) && !mApplication.offline) {
+			// Signed in (for example through the follow button) while viewing someone else's
+			// profile: the attention value was fetched without a viewer, so reload it before the
+			// follow button acts on it.
+			asynUserinfo();
+		}
+		lastLoginState = loginState;
 
 		super.onResume();
 	}
